Screens opened from another screen through the fragment base class appear and vanish abruptly: nothing can be configured about how the new one comes in or how the earlier one returns, so users get no visual cue whether they went deeper or came back. A fragment should be able to state which animations it opens with and which it closes with, covering both itself and the fragment it hides or replaces. This should hold for every way the base class shows a fragment, child fragments included. Fragments that state nothing must behave exactly as they do today.

The base class builds three transactions: one puts a child fragment in a view, one hides the top fragment and adds a new one over it, and one replaces this fragment in its container. None of them says anything about animation. The transaction goes straight from beginTransaction to replace or hide, so the change of screen is a hard cut in both directions.

A caller cannot fix this from outside, because each transaction is created and committed inside the method and never handed out. A subclass could override the platform's animation hook on itself, but that gives no clean control over the other fragment in the same change, the one being hidden. The right place is where the transaction is built.

The platform already has what is needed. FragmentTransaction.setCustomAnimations takes four resources: enter, exit, and the same two for when the back-stack entry is popped. The start method already records an entry whose reversal undoes both the hide and the add, so the two pop values have an obvious job there. What is missing is a way to pass the four numbers in.

I see two ways to pass them. Extra parameters would mean a second version of start, startForResult, replaceFragment and loadRootFragment, each with four bare integers that are easy to swap. The other way is to keep them on the fragment being shown. startForResult already does this with the requester and the request code, which it writes on toFragment before calling start. I follow that pattern, so no existing signature moves and startForResult needs no work of its own, because it goes through start.

I split the setting into two methods, setOpenAnimations and setCloseAnimations, instead of one with four arguments. In both, the first argument concerns the fragment itself and the second the other fragment, which is easier to keep straight than the platform's enter and exit, where the fragment's own role flips on the way back. The flip then lives in one private helper. On opening, the shown fragment enters and the covered one exits; on popping, the uncovered one enters and the shown one exits. So the helper passes mOpenAnim, mCoveredAnim, mUncoveredAnim and mCloseAnim in that order.

Order inside the transaction matters as well. Custom animations apply only to operations put on the transaction afterwards, so setting them after hide and add would silently do nothing for those two. The helper therefore wraps the fresh transaction and returns it, and the hide, add and replace calls chain on the result. That makes the wrong order hard to write and keeps the present call chains almost as they are.

Take a fragment given opening animations 11 and 12 and closing animations 21 and 22, with the numbers standing in for resource ids. Today those values have nowhere to go, and starting it hides the top fragment and adds the new one with no animation. With the new lines start calls setCustomAnimations(11, 12, 22, 21) first: the new fragment enters with 11 while the hidden one leaves with 12, and popping brings the hidden one back with 22 while the fragment leaves with 21.

Now take a fragment that sets nothing. Its four int fields are 0, so the helper calls setCustomAnimations(0, 0, 0, 0). Those are the values a fresh transaction holds anyway, and 0 means no animation, so the outcome is the present hard cut. That is the case for every existing caller, for instance StockCheckMainFragment when it starts its goods search fragment, or CategoryFragment when it loads its supplier child.

loadRootFragment differs in one respect: its parameter is a plain Fragment, not a SupportBaseFragment. The helper accepts Fragment and returns the transaction untouched when the argument is not one of ours, so any child that can be loaded today still can. Animating here is worthwhile because replace can swap one child for another in the same container, and the covered animation then plays on the child being dropped. On the first load there is nothing to drop, so only the child's own opening animation has a target.

replaceFragment has a case where half of the setting is idle. When addToBackStack is false, as CategoryFragment passes for its expand menu, there is no entry to reverse and the closing values are never read. I say so in its comment instead of rejecting the combination, since a fragment may be shown one way in one place and another way elsewhere. The child case is alike: it adds no back-stack entry either.

Timing is the remaining trap. The transaction copies the numbers when its operations are added, so changing the closing animations after the fragment is shown has no effect on that showing. The comment on the setter states this. The upside is that the platform keeps the values with the back-stack entry and saves them along with it, so I need no saved state for the new fields. With closing animations set, a result can also reach the requester while the views are still moving. I accept that, since waiting for the animation would change when onFragmentResult runs, and I document it.

A test should pin the argument order first, since a swap between the last two values compiles and looks almost right. With four distinct ids, it can record which animation each fragment is asked for when one is started and then popped. A second case should start a fragment with nothing set and check that both sides get 0. I would add replaceFragment with and without the back-stack entry, and loadRootFragment with a plain Fragment. It also still has to be checked by hand that starting a reused fragment instance again while its closing animation plays looks sound, because screens probably keep such instances in fields.

@@ -23,7 +23,8 @@
  * hidden and comes back on pop), startForResult also gets the result the other one sets with
  * setFragmentResult, delivered to onFragmentResult when it is popped; loadRootFragment puts a child
  * fragment in one of this fragment's views. A presenter named by @RequiresPresenter is made by
- * nucleus.
+ * nucleus. setOpenAnimations and setCloseAnimations choose how a fragment, and the one it covers,
+ * move when it is shown and when it is popped.
  */
 public class SupportBaseFragment<P extends Presenter> extends NucleusSupportFragment<P> implements ISupportFragment {
 
@@ -37,10 +38,19 @@
     private Bundle mResultData;
     private boolean mHasResult;
 
+    /**
+     * Animation resources, 0 for none. Kept on the fragment being shown and put on the transaction
+     * by whichever fragment shows it.
+     */
+    private int mOpenAnim;
+    private int mCoveredAnim;
+    private int mCloseAnim;
+    private int mUncoveredAnim;
+
     public void loadRootFragment(int containerId, Fragment toFragment) {
         // Tagged with the class name so findChildFragment can look the child up by class; replace
         // drops whatever child that container held.
-        getChildFragmentManager().beginTransaction()
+        withAnimations(getChildFragmentManager().beginTransaction(), toFragment)
                 .replace(containerId, toFragment, toFragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
@@ -50,7 +60,8 @@
         ISupportFragment top = getTopFragment();
         // The new fragment goes into this fragment's own container in the parent's manager; the
         // back-stack entry lets popBackStackImmediate undo both the hide and the add.
-        getFragmentManager().beginTransaction()
+        // The entry also keeps the closing animations, which play when it is undone.
+        withAnimations(getFragmentManager().beginTransaction(), toFragment)
                 .hide(top instanceof Fragment ? (Fragment) top : this)
                 .add(getId(), toFragment)
                 .addToBackStack(toFragment.getClass().getName())
@@ -59,9 +70,11 @@
 
     /**
      * Shows toFragment in this one's place; with addToBackStack, pop brings this one back.
+     * Without it there is nothing to undo, so toFragment's closing animations are not used.
      */
     public void replaceFragment(SupportBaseFragment toFragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+        FragmentTransaction transaction = withAnimations(
+                getFragmentManager().beginTransaction(), toFragment)
                 .replace(getId(), toFragment);
         if (addToBackStack) {
             transaction.addToBackStack(toFragment.getClass().getName());
@@ -83,6 +96,42 @@
         toFragment.mResultTarget = this;
         toFragment.mRequestCode = requestCode;
         start(toFragment);
+    }
+
+    /**
+     * Animation resources for showing this fragment, whether by start, startForResult,
+     * replaceFragment or loadRootFragment: ownAnim brings this one in, coveredAnim takes away the
+     * one it hides or replaces. 0, the default, means no animation. Set them before it is shown.
+     */
+    public void setOpenAnimations(int ownAnim, int coveredAnim) {
+        mOpenAnim = ownAnim;
+        mCoveredAnim = coveredAnim;
+    }
+
+    /**
+     * Animation resources for popping this fragment: ownAnim takes this one away, uncoveredAnim
+     * brings back the one under it. 0, the default, means no animation. They are recorded when
+     * this fragment is shown, so a later change does not affect that showing. A result does not
+     * wait for them: onFragmentResult may run while they are still playing.
+     */
+    public void setCloseAnimations(int ownAnim, int uncoveredAnim) {
+        mCloseAnim = ownAnim;
+        mUncoveredAnim = uncoveredAnim;
+    }
+
+    /**
+     * Puts toFragment's animations on the transaction and returns it. Must come before hide, add
+     * or replace: a transaction gives its animations only to the operations added after them.
+     */
+    private static FragmentTransaction withAnimations(FragmentTransaction transaction, Fragment toFragment) {
+        if (!(toFragment instanceof SupportBaseFragment)) {
+            return transaction;
+        }
+        SupportBaseFragment shown = (SupportBaseFragment) toFragment;
+        // Enter and exit, then the same two for pop, where the uncovered fragment is the one that
+        // enters and the shown one exits.
+        return transaction.setCustomAnimations(shown.mOpenAnim, shown.mCoveredAnim,
+                shown.mUncoveredAnim, shown.mCloseAnim);
     }
 
     public void setFragmentResult(int resultCode, Bundle bundle) {
